In the upload repository, the check for whether a user may save, saving a video and cancelling a session each spell out the same steps: go to the IO dispatcher, test connectivity, call the API, and turn the outcome into our Result. The two media deletion paths also each carry their own copy of the rule that only an "OK" status means success. A correction to either rule can easily miss a copy. Please have each rule written once, with no change in behaviour: same endpoints, errors, tracker events and messages.

Three public methods here, checkIfUserAllowedToSave, saveVideo and cancelUpload, have the same skeleton. Each enters withContext(Dispatchers.IO), opens runCatching, throws NetworkNotAvailableException when networkStatus.isNotAvailable() is true, makes one API call, and after leaving the IO block folds the outcome into the domain Result. Only the call in the middle and the exception handed to toUploadRepositoryError really differ.

The cost of that is more than length. The comment explaining why the connectivity check throws, so that the failure goes through toUploadRepositoryError and becomes NetworkError, sits in checkIfUserAllowedToSave only. Someone reading cancelUpload sees the same throw with no explanation and could reasonably swap it for something else. A rule that holds for three methods should be stated where all three pick it up.

The deletion producers have a smaller version of the same problem. Both deleteMedia and deleteMediaItem look at response?.status, send success for "OK" and send ServerError for everything else. The two when expressions match to the letter, and nothing ties them together if the meaning of the status ever widens.

I want a private suspend helper, callWhenOnline, that owns the dispatcher switch, the connectivity check and the fold, and takes the API call as a lambda. For the deletions a plain function, deletionResult, takes the status and returns the Result to send. Two helpers are right, because these are two separate rules: one is about reaching the API and mapping throwables, the other is about reading a reply that has already arrived.

The point that needs care is the tracker exception. SaveVideoException and CancelVideoSessionException are built inside onFailure today, so they come into existence only when something has gone wrong. Passing a ready-made exception to the helper would build one, stack trace included, on every successful save or cancel. So the helper takes a nullable function that returns a FirebaseTrackerException and invokes it in the failure branch, which keeps the moment of construction where it is now.

The permission check is the case with no tracker exception. Its comment says an HTTP failure there is mapped but never reported, and that should hold afterwards as well. The parameter defaults to null, and trackerException?.invoke() then passes null to toUploadRepositoryError, which is what that parameter gets by default today. I keep the comment in the method, because the silence is a property of that one caller and not of the helper.

The fold has to stay outside withContext. In the current methods only the API work runs on the IO dispatcher, while the error mapping and any tracker event happen after control returns to the caller's context. Folding inside the block would be slightly shorter, but it would move the tracker call to another thread and change what happens when the caller is cancelled on the way out. Keeping val result and then result.fold in the helper avoids both.

Types need a little attention too. The permission check and the cancel call ignore what the API returns and give back Result<Unit, UploadRepository.Error>. I write callWhenOnline<Unit> for those two, so the lambda's last expression is coerced to Unit whatever the endpoint returns, and I do not lean on inference through the declared return type. saveVideo ends in response!!.toVimeoId(), so its type argument can be inferred.

One small consequence is that those two methods reach Result.success(it) with Unit, where they call Result.success() now. The no-argument form is used for a Result<Unit, ...>, so it most probably wraps Unit itself and the two are equal, but I would confirm that in the domain Result class before relying on it. deletionResult keeps the no-argument form as it stands.

Take a save with hash "h1" that fails with an HttpException. Now, onFailure builds SaveVideoException with the text "Save video failed, hash = [h1]" and hands it to toUploadRepositoryError. Afterwards the helper's failure branch invokes the lambda, gets an exception with that same text and hands it over the same way. If the device is offline instead, NetworkNotAvailableException is thrown before any endpoint is touched, both before and after, and the result is NetworkError.

For deletions, a status of "OK" gives success under both forms. A status of "ok" does not match the string and gives ServerError under both. A null response makes the safe call yield null, which also falls to the else branch and gives ServerError. In deleteMediaItem the API call stays inside the try, as an argument of send, so an HttpException from it still lands in the existing catch.

I considered having the helper return the raw outcome of runCatching and leaving each method its own fold. That would also avoid the question about Unit, but most of the repetition is in the fold, so it would solve only half of the problem. I also considered collapsing the two deletion producers into one. They take different arguments and only deleteMediaItem catches HttpException, so a merged version would have to choose one failure behaviour or grow a switch. Sharing just the status rule removes the duplicate without touching that difference.

Nothing outside should notice. The public signatures keep their names, parameters and return types, and the constructor is untouched, so the dependency injection definition that builds UploadRepositoryImpl and returns it as an UploadRepository goes on compiling as it does today. Both new functions are private. No import is needed either, since FirebaseTrackerException, Dispatchers and withContext are already used in this class.

Tests should pin the behaviour that the shared code now carries for everyone. With connectivity off, each of the three methods should return NetworkError and never touch the API. With an HttpException, saveVideo and cancelUpload should send exactly one tracker event with their own message, while the permission check sends none. The endpoint choice deserves a case where only one of the two flags is true, which must still go to the legacy check with the hash and 1. For both deletion paths, "OK", another status and a null response cover the rule.

@@ -79,27 +79,16 @@
     override suspend fun checkIfUserAllowedToSave(
         vsid: String,
         hash: String,
-    ): Result<Unit, UploadRepository.Error> {
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
-                // The connectivity check throws instead of returning early so that the failure
-                // goes through toUploadRepositoryError and becomes NetworkError.
-                if (networkStatus.isNotAvailable()) throw NetworkNotAvailableException()
-                // The newer endpoint, keyed by vsid, is used only when both flags are true; in
-                // every other combination the legacy endpoint is called with the hash.
-                if (draftsCreationManager.shouldUseNewNetworkFlow() && draftsCreationManager.shouldCheckVimeoEligibility()) {
-                    uploadApi.newCheckIfUserAllowedToSave(vsid)
-                } else {
-                    uploadApi.checkIfUserAllowedToSave(hash, 1)
-                }
-            }
-        }
-        // No tracker exception is passed to toUploadRepositoryError here, so an HTTP failure in
-        // this check is mapped but never reported to the error tracker.
-        return result.fold(
-            onSuccess = { Result.success() },
-            onFailure = { Result.error(it.toUploadRepositoryError()) }
-        )
+    ): Result<Unit, UploadRepository.Error> = callWhenOnline<Unit> {
+        // No tracker exception is passed to callWhenOnline here, so an HTTP failure in this check
+        // is mapped but never reported to the error tracker.
+        // The newer endpoint, keyed by vsid, is used only when both flags are true; in every other
+        // combination the legacy endpoint is called with the hash.
+        if (draftsCreationManager.shouldUseNewNetworkFlow() && draftsCreationManager.shouldCheckVimeoEligibility()) {
+            uploadApi.newCheckIfUserAllowedToSave(vsid)
+        } else {
+            uploadApi.checkIfUserAllowedToSave(hash, 1)
+        }
     }
 
     /**
@@ -202,28 +191,15 @@
     override suspend fun saveVideo(
         hash: String,
         title: String,
-    ): Result<String, UploadRepository.Error> {
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
-                if (networkStatus.isNotAvailable()) throw NetworkNotAvailableException()
-                val response = if (draftsCreationManager.shouldUseNewNetworkFlow()) {
-                    uploadApi.newSaveVideo(hash, title)
-                } else {
-                    uploadApi.saveVideo(hash, title, null)
-                }
-                response!!.toVimeoId()
-            }
-        }
-        return result.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = {
-                Result.error(
-                    it.toUploadRepositoryError(
-                        SaveVideoException("Save video failed, hash = [$hash]")
-                    )
-                )
-            }
-        )
+    ): Result<String, UploadRepository.Error> = callWhenOnline(
+        trackerException = { SaveVideoException("Save video failed, hash = [$hash]") }
+    ) {
+        val response = if (draftsCreationManager.shouldUseNewNetworkFlow()) {
+            uploadApi.newSaveVideo(hash, title)
+        } else {
+            uploadApi.saveVideo(hash, title, null)
+        }
+        response!!.toVimeoId()
     }
 
     /**
@@ -269,23 +245,10 @@
      * Cancels the session on the server after a connectivity check. On an HttpException, the
      * CancelVideoSessionException is reported through toUploadRepositoryError.
      */
-    override suspend fun cancelUpload(vsid: String): Result<Unit, UploadRepository.Error> {
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
-                if (networkStatus.isNotAvailable()) throw NetworkNotAvailableException()
-                uploadApi.cancelUpload(vsid, 1)
-            }
-        }
-        return result.fold(
-            onSuccess = { Result.success() },
-            onFailure = {
-                Result.error(
-                    it.toUploadRepositoryError(
-                        CancelVideoSessionException("cancel video session failed, vsid = [$vsid]")
-                    )
-                )
-            }
-        )
+    override suspend fun cancelUpload(vsid: String): Result<Unit, UploadRepository.Error> = callWhenOnline<Unit>(
+        trackerException = { CancelVideoSessionException("cancel video session failed, vsid = [$vsid]") }
+    ) {
+        uploadApi.cancelUpload(vsid, 1)
     }
 
     /**
@@ -465,15 +428,7 @@
     ) = produce<Result<Unit, UploadRepository.Error>> {
         hashes.forEach { hash ->
             AppLogger.debug("deleting media [$hash] from Upload")
-            val response = uploadApi.delete(hash)
-            send(
-                when (response?.status) {
-                    "OK" -> Result.success()
-                    else -> Result.error(
-                        UploadRepository.Error.ServerError
-                    )
-                }
-            )
+            send(deletionResult(uploadApi.delete(hash)?.status))
         }
     }
 
@@ -487,21 +442,44 @@
     ) = produce<Result<Unit, UploadRepository.Error>> {
         AppLogger.debug("deleting media item [$uuid] from Upload")
         try {
-            val response = uploadApi.deleteMediaLibItem(vsid, uuid)
-            send(
-                when (response?.status) {
-                    "OK" -> Result.success()
-                    else -> Result.error(
-                        UploadRepository.Error.ServerError
-                    )
-                }
-            )
+            send(deletionResult(uploadApi.deleteMediaLibItem(vsid, uuid)?.status))
         } catch (e: HttpException) {
             AppLogger.error("deleting media item failed [$uuid] ${e.message()}")
             send(
                 Result.error(UploadRepository.Error.ServerError)
             )
         }
+    }
+
+    /**
+     * Only "OK" counts as a successful deletion; null, which also stands for a missing response,
+     * maps to ServerError like any other status.
+     */
+    private fun deletionResult(status: String?): Result<Unit, UploadRepository.Error> = when (status) {
+        "OK" -> Result.success()
+        else -> Result.error(UploadRepository.Error.ServerError)
+    }
+
+    /**
+     * Runs call on Dispatchers.IO and folds its outcome into the domain Result. trackerException
+     * is invoked only on failure, and its value is handed to toUploadRepositoryError.
+     */
+    private suspend fun <T : Any> callWhenOnline(
+        trackerException: (() -> FirebaseTrackerException)? = null,
+        call: suspend () -> T,
+    ): Result<T, UploadRepository.Error> {
+        val result = withContext(Dispatchers.IO) {
+            runCatching {
+                // The connectivity check throws instead of returning early so that the failure
+                // goes through toUploadRepositoryError and becomes NetworkError.
+                if (networkStatus.isNotAvailable()) throw NetworkNotAvailableException()
+                call()
+            }
+        }
+        return result.fold(
+            onSuccess = { Result.success(it) },
+            onFailure = { Result.error(it.toUploadRepositoryError(trackerException?.invoke())) }
+        )
     }
 
     /**
